The adapter-creator proxy only works on one class name at a time. A caller holding several candidate adapter class names, in order of preference, has to write its own loop. That loop checks availability with one call, creates the adapter with another, and must also cope with a null result. Each caller that does this repeats the same logic. The proxy should be able to pick and create the first usable adapter from an ordered list of class names. It should also report which names in a list the remote side says are available, keeping their order.

Today the proxy exposes three single-name operations. isAdapterAvailable writes one string, sends transaction 2 and reads a boolean from the reply. createAdapter writes one string and sends transaction 1. It then turns the returned binder into a MediationAdapterApi, or gives null when the binder is null. Nothing on the proxy deals with more than one name. So choosing among candidates, which is the usual job when mediation has a preference order of networks, is left to every caller.

The gap is more than convenience. A hand-written loop tends to stop at the first name that reports as available and return whatever createAdapter gives. createAdapter can return null even for an available name, because a null binder in the reply becomes a null adapter. A correct loop has to treat that case as "try the next one", and that rule is easy to forget. Putting the loop next to the two calls it combines keeps the rule in one place.

I add two public methods to the proxy itself rather than to AdapterCreatorApi. That interface is defined elsewhere and probably has a stub side that would need matching changes. The transaction codes 1, 2 and 3 also form a protocol the remote side relies on, so a new batch transaction is not an option. Both methods are built only from isAdapterAvailable and createAdapter, so the wire format stays as it is. The first method takes a List<String> and walks it in order. For each name it calls isAdapterAvailable, and only if that is true calls createAdapter. It returns the first non-null adapter and returns null if it runs out of names. The second takes the same kind of list and returns a new ArrayList with the names whose availability check is true, in the order given. Both need java.util.List and java.util.ArrayList, so those imports come in. The header comment, which describes the proxy as purely one-string-per-call, gains a sentence about the list helpers.

I considered checking availability inside createAdapter itself, but that would change what an existing call costs and returns. createAdapter today never calls transaction 2, and callers rightly rely on that. I also considered a varargs parameter. A List matches how candidate lists are usually held, and it also avoids an ambiguous call with a single null argument.

Take the list ["a.B", "c.D"], where the remote side reports a.B unavailable and c.D available with a non-null binder. With the present lines a caller must call isAdapterAvailable("a.B") and get false, then isAdapterAvailable("c.D") and get true, then createAdapter("c.D"). The new first-available method performs exactly those three transactions, codes 2, 2 and 1, and returns the adapter for c.D. The listing method on the same input sends two code-2 transactions and returns ["c.D"]. Now suppose both names are available but createAdapter("a.B") yields null. The new method sends transactions 2, 1, 2, 1 and returns the c.D adapter rather than null.

The edge cases are few. An empty list sends no transactions at all: the first-available method returns null and the listing method returns an empty list. Duplicate names are checked again each time they appear, and each check costs one transaction. The listing method keeps duplicates, because it filters the input rather than deduplicating it. A null list throws from the for-each loop, which matches how the single-name methods treat bad input: they do no checking either. Parcel handling is unchanged because every transaction still goes through the existing methods, which recycle their own replies.

A test should pin down the ordering and the number of transactions, using a fake binder that records transaction codes. It should show that the first available name wins and that unavailable names never trigger transaction 1. It should show that a null adapter from an available name falls through to the next candidate. It should also show that an empty list causes no transactions.

@@ -2,13 +2,18 @@
  * Client-side Binder proxy for the IAdapterCreator interface. Each call writes its one string
  * argument into a request parcel, sends a numbered transaction (1 creates an adapter, 2 checks
  * availability, 3 creates a secondary adapter), and reads a single result from the reply before
- * recycling it.
+ * recycling it. For an ordered list of candidate class names the proxy can also pick the first
+ * adapter that is available and actually created, or report which names are available; both are
+ * built from the single-name calls and send no new kind of transaction.
  */
 package unnamed;
 
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdapterCreatorProxy extends InterfaceProxy implements AdapterCreatorApi
 {
@@ -54,6 +59,20 @@
         return adapter;
     }
     
+    public final MediationAdapterApi createFirstAvailableAdapter(final List<String> classNames) {
+        // Names are tried in order. An unavailable name never reaches transaction 1, and an
+        // available name whose reply carries a null binder falls through to the next candidate.
+        for (final String className : classNames) {
+            if (this.isAdapterAvailable(className)) {
+                final MediationAdapterApi adapter = this.createAdapter(className);
+                if (adapter != null) {
+                    return adapter;
+                }
+            }
+        }
+        return null;
+    }
+    
     @Override
     public final boolean isAdapterAvailable(final String s) {
         final Parcel data = this.obtainRequestParcel();
@@ -63,4 +82,16 @@
         reply.recycle();
         return available;
     }
+    
+    public final List<String> findAvailableAdapters(final List<String> classNames) {
+        // Each name costs one availability transaction; the result keeps the given order and
+        // any duplicates.
+        final List<String> available = new ArrayList<String>();
+        for (final String className : classNames) {
+            if (this.isAdapterAvailable(className)) {
+                available.add(className);
+            }
+        }
+        return available;
+    }
 }
